The bulk payment screen shows an amount on each invoice row and the number of invoices on the pay button, but never what the payment comes to. Users have to add it up themselves and leave out the invoices that can't be paid together.

Show the sum to be paid above the pay button, one per currency, counting only the payable invoices. When paying on the due date is chosen, also show how much falls on each due date. Amounts that don't count should look fainter in the list. With nothing payable, show no sum.

The screen reduces the list to one number before drawing anything: `payable` is the count of items whose `isBulkPayable` is true. That count feeds the `bulk_pay_button` plural and the `enabled` check, and nothing else. The amounts appear only one at a time, at the end of each `BulkItemRow`. So the user is asked to confirm a payment whose size is not stated anywhere near the button.

The gap is worse than plain mental arithmetic, because some rows do not count. An item that is not bulk-payable stays in the list with an extra line saying so, yet its amount is drawn in the same `bodyLarge` style as every other amount. Anyone adding up the right-hand column gets too high a figure unless they notice those extra lines.

Take three items: 250.00 SEK due 2024-05-31, 99.5 SEK due 2024-06-14, and 40.00 EUR that is not bulk-payable. Under the present lines `payable` is 2, the button is enabled with the plural for 2, and the only amounts on screen are the three separate ones. Nothing says 349.50 SEK, and nothing about the 40.00 EUR figure itself shows that it is left out.

The first step is to keep the payable items rather than their count. `payable` becomes the filtered list, the button uses `payable.size` for the plural and `payable.isNotEmpty()` for `enabled`, and the new summary takes the same list. The number on the button and the sum above it then cannot disagree, since both come from one filter. The button's behaviour is unchanged: a size of 2 gives the same label as a count of 2, and an empty list disables it just as 0 does.

The sum has to be kept per currency. `currency` is nullable and the rows already print its code individually, so nothing here guarantees a single currency. Adding SEK to EUR would produce a meaningless figure. I group by `currency?.currencyCode`, add within each group, and print one line per group. Items without a currency form their own group, which prints only the number, exactly as such an item's row does.

One total answers the question when everything is paid at once, but not when the invoices are paid on their due dates. In that case the user needs to know how much money must be in the account on which day. So for `PayOnDueDateOption` the summary first groups the payable items by due date and prints the per-currency sums for each date, then the overall total below. For any other choice only the total appears.

With the example above and the due-date choice, the new lines print 250.00 SEK labelled with 2024-05-31, then 99.50 SEK only if the item itself carried two decimals; since it carries one, that line reads 99.5 SEK. The total reads 349.50 SEK, because `BigDecimal` addition keeps the larger scale. With the pay-now choice there is just the 349.50 SEK line. I print sums through `toPlainString()` and do no rounding, so a single invoice's sum always matches its row.

Labels need some care, because a bare number near the button would be ambiguous. The dated lines use `payment_list_due_date`, an existing text that takes a date, and the total uses the header of the chosen pay option. That way the summary needs no new string resources or translations. A payable item without a due date still has to be included, or the dated lines would not add up to the total. It gets a line with an empty label, which stays distinguishable because the total is always labelled and drawn in `titleMedium`.

I considered putting the sum into the button text, but `bulk_pay_button` is a plural built around a count, and several currencies would not fit in a button. I also considered computing the sums in the view model and exposing them on `PaymentListState`. That would be reasonable if another screen needed them, but the screen already derives the payable count from the items itself, and the sums are the same kind of derived value. Deriving them here leaves the state class alone.

The order of the lines follows the order of the items, because `groupBy` keeps keys in the order they are first met. I do not sort the dates. The summary then reads in the same order as the list above it, and I avoid depending on the date's text form sorting chronologically. If the view model delivers unsorted invoices, the dated lines are unsorted too, which is consistent with the rows.

For the rows that do not count, I draw only the amount at half opacity. Fading the whole row would also fade the line that explains why the invoice is left out, and that is the one line the user should be able to read easily. The amount stays legible, and its position at the end of the row does not move.

The row and the summary need the same rule for an amount with an optional currency code, so that rule moves into one small function, `amountText`. It takes a `BigDecimal` and a nullable code, and the row passes `item.currency?.currencyCode`. For a row with 250.00 and SEK the text is still "250.00 SEK", and without a currency it is still only the number.

The summary sits above the error text and the row that holds the spinner or the button. It therefore stays visible while `isLoading` is true, which seems right, since the amount being paid is still of interest then. When the backend refuses some invoices, the comment on the error text points to `markFailedItems`; that method probably clears `isBulkPayable` on them, and if so the sums shrink with the next state without further work here. With no payable items the summary is skipped entirely, so there is no stray zero above a disabled button, and the grouping never has to reduce an empty list.

A test should render the three-item state and pin the 349.50 SEK total, the absence of a EUR total, and the label for two invoices. A second case should switch to `PayOnDueDateOption` and check both dated lines as well as the total. Two payable items in different currencies should give two totals, and a state with nothing payable should show no total and a disabled button. The signature of `BulkPaymentsScreen` stays as it is, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * A stateless Compose screen that draws PaymentListState from top to bottom: one row per invoice,
- * the account row, the two pay-date options, any error text and the pay button. Taps go out
- * through onSelect, onOption and onRetry, and only the next state changes what is shown. The
- * button's label and whether it is enabled both come from how many items are bulk-payable. While
- * isLoading is true, a spinner stands in its place.
+ * the account row, the two pay-date options, the sums to be paid, any error text and the pay
+ * button. Taps go out through onSelect, onOption and onRetry, and only the next state changes what
+ * is shown. The sums, the button's label and whether it is enabled all come from the items that are
+ * bulk-payable. While isLoading is true, a spinner stands in the button's place.
  */
 @file:JvmName("BulkPaymentsFrontKt")
 
@@ -26,19 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.payment.state.PaymentListState
 import app.theme.KvTheme
 import app.ui.scaffold.KvScaffold
 import com.fenrator.android.R
 import formcontrols.KvTopAppBar
+import java.math.BigDecimal
 import payment.bulk.PaymentBulkItem
 
 /**
  * The bulk payment options screen (PaymentBulkOptionsActivity): the invoices to pay (those that can't be paid
- * together marked), the account to pay from (a tap opens the account choice), the pay-date options and the pay
+ * together marked), the account to pay from (a tap opens the account choice), the pay-date options, the sums to
+ * be paid (counting only the invoices that can be paid together) and the pay
  * button. The tree's own screen `BulkPaymentsScreen.java` (decompiled, with ~570 lines of unmended obfuscated
  * names) stays out; this one is written from the activity's call and the view model's [PaymentListState].
  */
@@ -52,9 +56,9 @@
     // The context is kept so the option texts, the error text and the plural label can be
     // resolved, including outside a stringResource call.
     val context = LocalContext.current
-    // Counted again on each recomposition. For example, three items with one not payable give 2,
-    // which feeds both the plural and the enabled check.
-    val payable = state.items.count { it.isBulkPayable }
+    // Filtered again on each recomposition. For example, three items with one not payable give a
+    // list of 2, which feeds the sums, the plural and the enabled check.
+    val payable = state.items.filter { it.isBulkPayable }
     KvScaffold(
         topBar = { KvTopAppBar(title = { Text(stringResource(R.string.bulk_pay_title), style = KvTheme.typography.titleMedium) }) },
     ) {
@@ -91,6 +95,10 @@
                     }
                 }
             }
+            // With nothing payable there is no sum to show, and the button below is disabled.
+            if (payable.isNotEmpty()) {
+                BulkSummary(payable, byDueDate = state.selectedPaymentOption == PayOptionItem.PayOnDueDateOption)
+            }
             // A refusal by the backend (PaymentBulkViewModel.markFailedItems): how many of the invoices can be paid.
             if (state.isErrorShown) state.errorText?.let { Text(it.resolve(context), Modifier.padding(horizontal = 16.dp)) }
             // The spinner and the button share this centred row, and only one of them is drawn.
@@ -98,18 +106,65 @@
                 if (state.isLoading) {
                     CircularProgressIndicator()
                 } else {
-                    // onRetry is the pay action. With no payable item (payable 0) the button is
-                    // disabled.
-                    Button(onClick = onRetry, enabled = payable > 0) {
-                        // getQuantityString picks the plural form by payable and also puts the
-                        // number into the text.
-                        Text(context.resources.getQuantityString(R.plurals.bulk_pay_button, payable, payable))
+                    // onRetry is the pay action. With no payable item (payable empty) the button
+                    // is disabled.
+                    Button(onClick = onRetry, enabled = payable.isNotEmpty()) {
+                        // getQuantityString picks the plural form by the number of payable items
+                        // and also puts that number into the text.
+                        Text(context.resources.getQuantityString(R.plurals.bulk_pay_button, payable.size, payable.size))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * What the [payable] invoices come to, one line per currency. With [byDueDate] the sums for each due date come
+ * first, so that it shows how much is needed on which day.
+ */
+@Composable
+private fun BulkSummary(payable: List<PaymentBulkItem>, byDueDate: Boolean) {
+    val context = LocalContext.current
+    val option = if (byDueDate) PayOptionItem.PayOnDueDateOption else PayOptionItem.PayNowOption
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (byDueDate) {
+            payable.groupBy { it.dueDate?.toString() }.forEach { (dueDate, items) ->
+                // Invoices without a due date get a line without a label, so that the lines still
+                // add up to the total.
+                val label = if (dueDate == null) "" else stringResource(R.string.payment_list_due_date, dueDate)
+                sumsByCurrency(items).forEach { sum -> SummaryLine(label, sum, KvTheme.typography.bodyMedium) }
+            }
+        }
+        // The total carries the header of the chosen pay-date option as its label.
+        sumsByCurrency(payable).forEach { sum ->
+            SummaryLine(option.header.resolve(context), sum, KvTheme.typography.titleMedium)
+        }
+    }
+}
+
+@Composable
+private fun SummaryLine(label: String, sum: String, style: TextStyle) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), style = style)
+        Text(sum, style = style)
+    }
+}
+
+// Amounts in different currencies are never added together. The sums come in the order in which the
+// currencies first appear in the items.
+private fun sumsByCurrency(items: List<PaymentBulkItem>): List<String> =
+    items.groupBy { it.currency?.currencyCode }.map { (currencyCode, group) ->
+        amountText(group.map { it.amount }.reduce { sum, amount -> sum + amount }, currencyCode)
+    }
+
+// The currency code follows the amount after a space when a currency is set: 250.00 with SEK gives
+// "250.00 SEK"; without one, only the amount is given.
+private fun amountText(amount: BigDecimal, currencyCode: String?): String =
+    amount.toPlainString() + (currencyCode?.let { " " + it } ?: "")
 
 @Composable
 private fun BulkItemRow(item: PaymentBulkItem) {
@@ -128,8 +183,11 @@
             // Items that cannot be paid with the others get an extra line but stay in the list.
             if (!item.isBulkPayable) Text(stringResource(R.string.bulk_pay_not_payable), style = KvTheme.typography.bodySmall)
         }
-        // The currency code follows the amount after a space when a currency is set: 250.00 with
-        // SEK shows "250.00 SEK"; without one, only the amount shows.
-        Text(item.amount.toPlainString() + (item.currency?.let { " " + it.currencyCode } ?: ""), style = KvTheme.typography.bodyLarge)
+        // An amount that is not part of the sums is drawn fainter than those that are.
+        Text(
+            amountText(item.amount, item.currency?.currencyCode),
+            Modifier.alpha(if (item.isBulkPayable) 1f else 0.5f),
+            style = KvTheme.typography.bodyLarge,
+        )
     }
 }
